CountEntity stores leiJiShiChang as a double and returns it as a double, but its setter only accepts an int. Fractional totals such as 2.5 cannot be set without first being cut down to whole numbers. Tools that map JSON through getter/setter pairs also see a property whose read and write types disagree. The setter should accept the same type the field holds, and existing whole-number callers should behave as before.

The field leiJiShiChang is a double and getLeiJiShiChang returns a double. setLeiJiShiChang, however, takes an int and widens it into the field. The comments even call this out: only whole values can be stored. A Java caller holding a value like 2.5 has to cast it first, and (int) 2.5 becomes 2, so half an hour of accumulated time disappears before it reaches the bean. The mismatch also matters for bean-based mapping. An introspector pairs getLeiJiShiChang (double) with a setter of the same type, finds none, and probably treats the property as read-only. A setter-driven JSON mapper would probably either reject a value like 2.5 or truncate it to 2. This is a record filled from search results, so whatever the server sends for leiJiShiChang should arrive intact.

The smallest consistent fix is to make the setter's parameter a double, matching the field and the getter. One alternative is to keep the int setter and add a double overload beside it. That leaves two setters for one property, and bean introspection and mappers may pick either one or refuse the ambiguity. That is worse than the current state. Another option is to narrow the field and getter to int, but that would change what every reader of getLeiJiShiChang gets and would bake the truncation in permanently. Changing only the parameter type is the fix the rest of the record already points toward.

Compatibility holds at the source level. Every existing call with an int argument still compiles, because Java widens int to double at the call site. setLeiJiShiChang(3) still stores 3.0 and getLeiJiShiChang() still returns 3.0, exactly as today. What changes is that setLeiJiShiChang(2.5) now compiles and stores 2.5. Today the caller must write setLeiJiShiChang((int) 2.5), which stores 2.0. Any code already compiled against the int signature has to be rebuilt, which is routine inside one program. Nothing else in the class references this field, so no other logic needs to follow.

Validation stays as it is. Like every other setter in CountEntity, the new one stores exactly what it is given, so negative values or NaN pass through unchanged. That matches the class header's promise that nothing here validates or converts values. Two comments become false and must be updated: the field comment saying the value is set through an int parameter, and the setter's javadoc saying only whole values get stored. Both should describe the new behavior, keeping the 3 to 3.0 example since it still holds, and adding a fractional example.

A test should pin down three things. Setting 2.5 reads back as 2.5. Setting the int 3 still reads back as 3.0. A java.beans property descriptor for leiJiShiChang now reports both a read method and a write method with type double, which guards against a later change reintroducing the mismatched setter.

@@ -73,7 +73,8 @@
         private double changYongDiZhiWeiDu;
         private String xianShiMing;
         /**
-         * Held as a double but set through an int parameter; see setLeiJiShiChang.
+         * Held as a double and set through a double parameter, so fractional totals are kept as
+         * given; see setLeiJiShiChang.
          */
         private double leiJiShiChang;
         /**
@@ -178,10 +179,12 @@
         }
 
         /**
-         * The int parameter widens into the double field, so only whole values get stored:
-         * setLeiJiShiChang(3) makes getLeiJiShiChang() return 3.0.
-         */
-        public void setLeiJiShiChang(int leiJiShiChang) {
+         * Takes the same type as the field and getLeiJiShiChang, so fractional values are stored
+         * unchanged: setLeiJiShiChang(2.5) makes getLeiJiShiChang() return 2.5. Int arguments
+         * still widen at the call site, so setLeiJiShiChang(3) makes getLeiJiShiChang() return
+         * 3.0. The value is not checked, so negative or NaN values are stored as given.
+         */
+        public void setLeiJiShiChang(double leiJiShiChang) {
             this.leiJiShiChang = leiJiShiChang;
         }
 
